When the audio service moves to another track, the radio screen ignores it: the TRACK_CHANGED broadcast is received and then dropped. The seek bar and elapsed time keep showing the old track's position until a position broadcast arrives. While paused, that may not happen for a long time. The title and the list rows are also not refreshed.

A track change should put the position back at the start and show the new track's title (or the no-track text) unless playback is stopped. It should also redraw the list rows the same way a state change does.

The receiver dispatches on the broadcast action once `isServicePlaying` has passed. Four of the five registered actions get real handling. The fifth, TRACK_CHANGED, reaches an empty branch whose only content is a comment saying track changes need no handling. Whatever the service does when it moves to another track, the screen learns nothing from this broadcast.

The screen does learn some things indirectly. A POSITION_CHANGED broadcast updates the seek bar and elapsed time, and a NOW_PLAYING_TEXT_CHANGED broadcast updates the title. Those only arrive when the service sends them. The position updater is described as a one-second task that runs while the service reports playing. Its schedule is set by `updateNowPlaying`, which only the Playing state calls here.

If the track changes while playback is paused, probably no position broadcast follows. Take a seek bar sitting at progress 155 with elapsed text `formatTime(155)`. Under the present lines a TRACK_CHANGED broadcast leaves both untouched, and the paused ticker keeps flashing the stale time. Under the new lines the same broadcast sets the bar to 0 and the text to "0:00". The flashing itself is unchanged, because only Preparing, Stopped and Playing call `stopTimeFlashing`.

The list rows are the second gap. Every STATE_CHANGED broadcast ends by casting `radio.getListAdapter()` to `BaseAdapter` and calling `notifyDataSetChanged` when it is non-null. A track change does no such redraw. The rows probably reflect which track is current, so they can go stale until the next state change. A track change should redraw them in the same way.

The third gap is the title. The Preparing case shows `radio.audioService.getNowPlayingText()`, read from the service, and the NOW_PLAYING_TEXT_CHANGED branch maps an empty or missing text to `R.string.no_track`. On a track change I take the title from the service as Preparing does, because TRACK_CHANGED carries no extra this receiver reads. I also apply the same empty-to-no-track mapping as the now-playing branch, so a track without text never leaves a blank title behind.

The title refresh is skipped when `audioService` is null, for the same reason Preparing re-checks it. It is also skipped when the service reports `PlayerState.Stopped`. The Stopped handling deliberately blanks the title or keeps the no-track text, and the now-playing branch also blanks real titles while stopped. A track change during a stop should not undo that. Leaving the title alone is the least surprising choice there.

I considered reading the new position and title from the TRACK_CHANGED intent itself. That would mean inventing extras the service does not send, which changes a broadcast protocol this receiver does not own. Querying the bound service, as the Preparing case already does, keeps the protocol as it is.

I also considered treating TRACK_CHANGED exactly like a Preparing state: calling `showPlayControls(radio, true)` and `stopTimeFlashing`. That would wrongly show the pause button when a paused service merely switched tracks. The play controls and the flashing belong to the state broadcasts. The track change only resets position and title and redraws rows.

The Preparing case and the new branch both need the seek-bar-and-text reset. Preparing currently does it inline: it null-checks `radio.seekBar`, sets progress 0, and calls `showElapsedTime(radio, "0:00")`. I move those lines into a private `clearPosition` helper used by both, so the two resets cannot drift apart.

I do not use `Radio57118.resetProgress` here. Its comment says it looks the seek bar up again after onStop dropped it. That differs from the Preparing behaviour, and Preparing should not change.

The adapter redraw likewise becomes a private `refreshRows` helper. The STATE_CHANGED branch calls it at its end, exactly where the inline code stood, and the new branch calls it too. The null-adapter skip and the `BaseAdapter` cast stay as they are, so state changes behave exactly as before.

Both helpers are private to the receiver. They only touch members the file already uses in the same way: `radio.seekBar`, `Radio57118.showElapsedTime` and `radio.getListAdapter()`. No new import is needed, since `BaseAdapter` is already imported. The public constructor and the `radio` field stay as they are. Other classes that hold a `Radio57118` reference or call its dialog methods are unaffected, because nothing in `Radio57118` itself changes.

The class comment states that state changes tell the adapter to redraw. It also states that position, now-playing and error broadcasts touch only the controls and title. Both sentences stay true, but the comment needs a sentence on what a track change now does. The comment in the TRACK_CHANGED branch, which says no handling is needed, becomes false and is replaced.

A test should cover three cases. First, a TRACK_CHANGED broadcast while `isServicePlaying` holds leaves a non-null seek bar at progress 0 and the elapsed text at "0:00". Second, a null seek bar still gets "0:00". Third, a service in Paused with an empty now-playing text shows the no-track string, while a Stopped service leaves the title untouched. With `isServicePlaying` false, the broadcast must change nothing. A test should also confirm that `notifyDataSetChanged` runs on a track change, and that STATE_CHANGED in Preparing still zeroes the bar and time.

@@ -4,8 +4,9 @@
  * to the constructor and registering it for five actions, and unregisters it in onStop, so updates
  * only arrive while the screen is started. Each broadcast is ignored unless isServicePlaying
  * reports that the bound service holds the activity's own playlist. State changes also tell the
- * list adapter to redraw its rows. Position, now-playing text and error broadcasts touch only the
- * controls and title.
+ * list adapter to redraw its rows. Track changes redraw the rows too, put the seek bar and elapsed
+ * time back at the start, and show the new title unless the service is stopped. Position,
+ * now-playing text and error broadcasts touch only the controls and title.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -56,10 +57,7 @@
                         // already held for this broadcast.
                         Radio57118.showPlayControls(radio, true);
                         Radio57118.stopTimeFlashing(radio);
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        Radio57118.showElapsedTime(radio, "0:00");
+                        clearPosition();
                         break;
                     case Stopped:
                         // clear the progress bar and text
@@ -92,12 +90,8 @@
                         break;
                 }
 
-                // Every handled state change redraws the rows. A null adapter means the list has
-                // not been filled yet, and the redraw is skipped.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Every handled state change redraws the rows.
+                refreshRows();
             } else if ("com.mivorio.dev315366.app339868.broadcast.POSITION_CHANGED".equals(action)) {
                 // onStop nulls the seek bar. After that, only the elapsed-time text follows the
                 // position. The position extra defaults to 0, which shows 0:00.
@@ -136,7 +130,25 @@
 
                 Radio57118.showTrackTitle(radio, trackTitle);
             } else if ("com.mivorio.dev315366.app339868.broadcast.TRACK_CHANGED".equals(action)) {
-                // track changes need no handling here
+                // A new track starts at the beginning, so the bar and elapsed time go back to
+                // zero without waiting for a position broadcast, which may not come while paused.
+                clearPosition();
+
+                // The broadcast carries no title, so it is taken from the service, as in the
+                // Preparing state. A stopped service keeps whatever title the Stopped state or the
+                // now-playing text left. An empty text becomes the no-track string.
+                if ((radio.audioService != null) &&
+                        (radio.audioService.getState() != PlayerState.Stopped)) {
+                    String trackTitle = radio.audioService.getNowPlayingText();
+                    if ((trackTitle == null) || (trackTitle.length() == 0)) {
+                        trackTitle = radio.getString(R.string.no_track);
+                    }
+                    Radio57118.showTrackTitle(radio, trackTitle);
+                }
+
+                // Rows that depend on the current track are redrawn, as on a state change. The
+                // play controls and time flashing are left to the state broadcasts.
+                refreshRows();
             } else if ("com.mivorio.dev315366.app339868.broadcast.ERROR".equals(action)) {
                 // The error text replaces the track title. An error broadcast without a message
                 // leaves the title as it was.
@@ -147,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar, when the activity still has one, and the elapsed time back at the start
+     * of a track. Used by the Preparing state and by track changes.
+     */
+    private void clearPosition() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        Radio57118.showElapsedTime(radio, "0:00");
+    }
+
+    /**
+     * Redraws the list rows. A null adapter means the list has not been filled yet, and the
+     * redraw is skipped.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
